The nested recycler only follows the first finger on screen when it adds up a gesture's horizontal and vertical travel. With two fingers, travel by the second finger is never counted. When the first finger lifts, the jump to the remaining finger's position is counted as real movement. Either case can let the parent steal a horizontal drag, or block a vertical one. Travel should follow one active finger per gesture, handing over cleanly when fingers are added or lifted, so the decision about parent interception reflects what the user actually drags.

Today dispatchTouchEvent switches on ev.getAction() and handles only ACTION_DOWN and ACTION_MOVE. Both read ev.getX() and ev.getY(), which always mean pointer index 0. A secondary finger going down or up reaches the switch as an unmasked action value carrying its pointer index bits, so it lands in default and changes nothing. The running totals totalDx and totalDy are therefore tied to whichever pointer happens to sit at index 0, not to a finger the user would recognise.

That causes two concrete faults. First, if a second finger goes down and moves while the first rests, index 0 stays on the resting finger, so no travel is counted at all. Take finger A down at (100, 200) and finger B down at (400, 210). B then drags straight down 60 pixels while A stays put. The totals stay at 0 and 0, so totalDx >= totalDy holds and the gesture counts as horizontal or short. With intercept set, the parent is told to keep out, even though the user is plainly scrolling vertically.

Second, when the finger at index 0 lifts, the remaining finger moves into index 0. The next ACTION_MOVE then measures from the lifted finger's last position to the remaining finger's position. Keep A at (100, 200) and B at (400, 210), lift A, and let B report (402, 212). The present code adds |402 − 100| = 302 to totalDx and 12 to totalDy. A tiny motion becomes a large horizontal gesture, and the parent stays blocked until vertical travel overtakes it, because the totals only ever grow until the next ACTION_DOWN.

The fix I want is to track one active pointer by id, the same way RecyclerView tracks the pointer it scrolls with. I switch on ev.getActionMasked() so the pointer actions are recognised. ACTION_DOWN records ev.getPointerId(0) as the active id. ACTION_POINTER_DOWN makes the newly pressed finger active and moves lastX and lastY to its position, using ev.getActionIndex(). Following the newest finger matches how RecyclerView itself scrolls, as far as I know. The totals then describe the same motion the list is reacting to. ACTION_MOVE looks up the active pointer with findPointerIndex and reads getX(index) and getY(index). If the id is not found, which can happen if a stray move arrives without a preceding down, the move is skipped rather than guessed. ACTION_POINTER_UP hands tracking to a remaining finger only when the lifted finger was the active one. It picks index 1 if index 0 lifted and index 0 otherwise. There are at least two pointers during that event, so either choice is a valid index. The handover resets lastX and lastY to the new finger's position, so the distance between fingers is never counted as travel. ACTION_UP and ACTION_CANCEL clear the id back to MotionEvent.INVALID_POINTER_ID.

I also considered simply ignoring every event while more than one pointer is down. That would leave the first fault in place, because a second finger that drags would still count nothing. It would also make the decision depend on which finger the user lifts last. Averaging all pointers, the way some gesture detectors do, would dampen a single dragging finger while the other rests. The list then scrolls by one distance while the totals report another. Tracking one id keeps the totals and the list's own scrolling consistent.

The rest of the logic stays as it is. Totals still restart only on ACTION_DOWN, and absolute deltas still add up, so back-and-forth motion still grows them, as the existing comment says. The horizontalOrShort test, the use of touchSlop and the intercept flag are untouched, and requestDisallowInterceptTouchEvent is still called on every event. Single-finger gestures behave exactly as before. With one pointer the active id is always at index 0, so getX(index) and getY(index) return the same values getX() and getY() did.

With the new handling, the two examples come out differently. In the first, B becomes the active pointer on ACTION_POINTER_DOWN. Its 60-pixel vertical drag then adds 60 to totalDy and nothing to totalDx. With a slop of 16, that is neither horizontal nor short, so the parent may intercept. In the second, B is already active from its ACTION_POINTER_DOWN at (400, 210), and A lifting does not change the active pointer. The move to (402, 212) adds 2 and 2, so the gesture stays short instead of being misread as a large horizontal one.

The new state is one int field holding the active id, initialised to MotionEvent.INVALID_POINTER_ID. I keep it private, because nothing outside should depend on it, while the existing public fields stay as they are. The header comment claims that travel is added up from ACTION_DOWN onward, without saying which finger. I extend it to say that travel follows one active pointer, handed over when fingers are pressed or lifted. The case bodies that declare locals get braces, so the index variable can be reused in each case without clashing.

Tests should pin down several things. A single-finger drag must produce the same totals and the same parent calls as before. A second finger dragging vertically while the first rests must let the parent intercept. Lifting the first finger must not add the gap between the fingers to either total. Lifting a non-active finger must leave the active pointer and lastX and lastY unchanged. After ACTION_UP, a move without a down must not change the totals.

@@ -2,7 +2,8 @@
  * A RecyclerView that, while its intercept flag is on, keeps its parent from taking gestures that
  * are horizontal overall or have moved vertically less than the touch slop. dispatchTouchEvent
  * adds up the absolute x and y travel from ACTION_DOWN onward and decides again on every event
- * whether the parent may intercept.
+ * whether the parent may intercept. Travel follows one active pointer by id: a newly pressed finger
+ * takes over, and lifting the active finger hands tracking to another without counting the jump.
  */
 package com.normezo.sleep.view;
 
@@ -21,22 +22,51 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         Intrinsics.checkNotNullParameter(ev, "ev");
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             // Totals restart here, so distances count per gesture only.
             case MotionEvent.ACTION_DOWN:
                 totalDy = 0.0f;
                 totalDx = 0.0f;
+                activePointerId = ev.getPointerId(0);
                 lastX = ev.getX();
                 lastY = ev.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float x = ev.getX();
-                float y = ev.getY();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger becomes active, as RecyclerView scrolls with it.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastX = ev.getX(index);
+                lastY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
+                float y = ev.getY(index);
                 // Absolute deltas add up, so back-and-forth motion keeps growing the totals.
                 totalDx += Math.abs(x - lastX);
                 totalDy += Math.abs(y - lastY);
                 lastX = x;
                 lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    // Hand tracking to a remaining finger; the gap between fingers is not travel.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastX = ev.getX(newIndex);
+                    lastY = ev.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
@@ -69,6 +99,10 @@
     public float totalDx;
     public float totalDy;
     /**
+     * Id of the pointer whose travel is added up, or INVALID_POINTER_ID outside a gesture.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * Off by default, so the parent may intercept unless setIntercept(true) is called.
      */
     public boolean intercept;
